The clock-order check in logTimeOrder decides its message from two separate clock readings taken after the first. It can print "moving forward" even when the reading it compared first was equal. The ordering logic also cannot be applied to timestamps a caller already holds, such as two Date values, or checked with fixed inputs. Wanted: a reusable classification of a given pair of readings, and a logTimeOrder whose output follows from a single comparison.

Today logTimeOrder stores one reading in n. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three outcomes are therefore not decided by one pair of values. Its own comment says so: the later-than case is never tested directly. Suppose the readings come back as 500, then 500, then 501. The first test fails because 500 is not below 500. The second test compares 501 with 500, so the method prints "Ok, time still moving forward", although the pair it first looked at was equal. The classification is also locked inside a void method that reads the clock itself. A caller holding two timestamps, for instance the getTime() values of two Date objects from currentDate or snapshotDate, cannot ask which way they are ordered. Nothing about it can be checked with fixed numbers either.

I want a static method that takes a first and a second reading and returns the message string. It compares second against first with the same less-than / equal / otherwise structure and returns the exact texts that are printed today. logTimeOrder then takes two readings, n and a later one, and prints whatever the classifier returns for that pair. With readings 500 and 500 it prints "Time stood still!". With 500 and 501 it prints "Ok, time still moving forward". A direct call with 1000 and 999 returns "Time travelling, woo hoo!". No method in the class returns anything other than Date or void, and the greetings already show that static helpers fit here. The classifier needs no state, so making it static lets callers use it without an instance. Returning a String instead of printing keeps the output of logTimeOrder unchanged while making the decision reusable.

The other clock methods, compareClockTicks, checkClockDirection and their siblings, repeat the same triple-reading body. I leave them as they are. The request concerns logTimeOrder and the missing reusable comparison, and rewriting five near-copies would widen the change beyond that. The message texts stay character for character, so anything that matches on printed output keeps working.

Two comments become false and have to be mended. The comment inside logTimeOrder describes the two extra readings and the indirect later-than branch, and its example uses three values. The file header says no method calls another and only the greeting methods are static, which no longer holds once logTimeOrder delegates to a static classifier. I rewrite both to describe the new behaviour.

Edge cases are simple because the classifier is total over long pairs. Equal values go to the stood-still text, any smaller second value to the travelling text, and everything else to the forward text, including large gaps and negative values. A test should pin down all three branches with fixed pairs such as (500, 500), (1000, 999) and (500, 501), and assert the exact returned strings so they stay identical to what the other clock methods print.

@@ -1,9 +1,10 @@
 /*
  * Plain helper class with no fields and no Android dependencies, so every instance behaves the
  * same and its methods may be called in any order. Its methods throw a wrapped exception, compare
- * successive readings of the system clock and print the result, print a fixed greeting, return the
- * current time as a new Date, or run an empty ten-step loop. No method calls another, and only the
- * greeting methods are static.
+ * successive readings of the system clock and print the result, classify a given pair of readings,
+ * print a fixed greeting, return the current time as a new Date, or run an empty ten-step loop.
+ * Only logTimeOrder calls another method, and only the greeting methods and describeTimeOrder are
+ * static.
  */
 package com.day.multi.rains.ui.ddweather.forecast5;
 
@@ -24,18 +25,26 @@
     }
 
     public void logTimeOrder() {
-        // Takes the first wall-clock reading; the two tests below each take another reading rather
-        // than reusing one.
-        long n = System.currentTimeMillis();
-        // Branch order matters: the later-than case is never tested directly and is reached only
-        // when the second reading is not lower and the third differs from n. For example, n = 500,
-        // then 500, then 500 prints the "stood still" line.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Takes exactly two wall-clock readings and classifies that one pair, so the printed line
+        // always follows from a single comparison. For example, n = 500 and then 500 prints the
+        // "stood still" line, and n = 500 and then 501 prints the "moving forward" line.
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(n, later));
+    }
+
+    /**
+     * Classifies two readings taken in the given order and returns the line the clock methods
+     * print for them. Reads no clock itself, so any pair, such as getTime() of two Date results,
+     * can be checked.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
